An answer holds only one page of activities: a list and a total that may be larger than it. Nothing here helps a screen go past that page. Each caller has to join lists itself, drop activities that turn up twice because the listing shifted between two requests, and work out when to stop asking. We want the bean to gather successive answers into one, without repeats, to tell the caller which activities are new, and to say whether another page is worth requesting. Existing getters, setters and parsing must keep working as they do.

The bean describes exactly one answer from the server. Its data part has a total and a list, and the comment on total already admits that the two can differ. That difference is the normal state of a paged listing: total counts everything, list carries what came this time. The class stores both numbers and offers nothing that relates them.

The need is real in this program. The service method getjingcaihuodongofgongsi takes a startPage and a pageSize and returns this bean, and the company screen asks for page 1 with 50 entries. JingcaihuodongAdapter has both setdata and loadmore, each taking a list of ListBean. So paging exists on both sides of the bean, while the bean in the middle only knows a single page.

With the present lines, an answer with total 60 and 50 entries gives back 60 and 50 from its getters, and that is all. The obvious thing for a caller is to concatenate lists and compare sizes, and that goes wrong as soon as the listing moves. Suppose pages of three, newest first. Page one brings ids 9, 8, 7 with total 5. Then id 10 is published, and page two brings 7, 6, 5 with total 6. Plain concatenation gives 9, 8, 7, 7, 6, 5: one activity is shown twice, and the size of 6 happens to match the total, so the mistake even looks complete.

I want the merge to live on the bean itself, because it needs the code, the total, the list and the id together, and those all sit here. Putting it in an adapter would give the adapter paging state it has no other reason to hold, and each screen would need its own copy. The caller keeps the first answer and calls appendPage on it with each later one, then asks hasMore.

The merge goes by id. An entry whose id is already held replaces the held one at the same position, since the later answer is the fresher description, and any other entry goes to the end. In the example the result is 9, 8, 7, 6, 5, with the second copy of 7 in third place. The order the user has already scrolled through does not change.

The return value should be useful for loadmore, so appendPage returns the entries that were not held before rather than a count. In the example that is 6 and 5. I take them as the tail of the merged list after the last position held before. That also handles an id occurring twice inside one page, because the later copy has then replaced the earlier one in the tail too.

I do not add to the held list in place. An adapter may well be keeping the very list it got from getList, and growing it behind a view that has not been told is a known way to upset a RecyclerView. The list could also have been set by a caller as something that cannot grow. A new ArrayList avoids both, at the cost of one copy per page, which is small next to the request that brought the page. An empty page leaves the list alone.

Ids need one exception. The field is a primitive int, so an entry that arrives without an id has 0. If 0 counted as an ordinary id, all such entries would collapse into one and activities would silently vanish. Showing a possible repeat is the milder fault, so hasId treats 0 as no id and those entries are always appended. Whether the server ever leaves the id out still has to be checked, but the guard costs one small method.

For the end of the listing, comparing the held count with total is not enough. In the example five entries are held and total is 6, because id 10 slipped in ahead of page one and no later page will bring it. With the comparison alone hasMore would answer true for ever. So a page that carries no entries marks the listing as exhausted, and hasMore is then false whatever the total says. The cost is one extra request after page two, whose empty answer ends it. A page made only of repeats does not count as the end, since the pages after it may still hold something new.

That mark is state which does not come from the server, so the field is transient. The bean is probably filled by a converter that works on fields, and a transient one is normally left out of both reading and writing. The new methods also avoid the get and is prefixes, so a mapper that goes by property names has no reason to take them for data. Calling setList clears the mark, because a list put in from outside starts a new gathering.

I considered having the bean compute the next page number from the number of held entries, and decided against it. Once repeats are dropped the count no longer lines up with the page size: five held entries at three per page would point at page two again, and that page brings nothing new. The caller knows which page it asked for last, so the number stays there.

The code needs some care. This class does not know which value means success, and I do not want to guess one. But an answer whose code differs from the first one is clearly not a continuation of it, and its total may be meaningless. So appendPage ignores such an answer, as it does a missing answer or one without data, and returns an empty list. Nothing is marked exhausted in that case, so the caller may ask for the same page again. It follows that appendPage must be called on the first answer, not on a blank bean, and the comment says so.

Existing users notice nothing. The getters and setters keep their signatures and give back what was set, and a screen that never calls appendPage sees the same list and total as before. ListBean gains no field, which matters because Jingcaihuodong2Bean.DataBean extends it; that type only inherits a package-level helper. The comments that call every member a plain getter or setter, and the total merely stored, need new wording.

A test should pin the example down: after page two the ids are 9, 8, 7, 6, 5, the returned entries are 6 and 5, the total is 6 and hasMore is true; after an empty page three with total 6 it is false. It should also check that the list obtained before the append still has three entries, that two entries with id 0 both survive, and that an answer with another code changes neither list nor total. A first answer without data followed by a good page should end up holding that page.

@@ -1,14 +1,20 @@
 /*
  * Holds an int code and a page of activities: a total count plus a list of ListBean entries, each
- * with an id, name, place, times, picture and an int valid. Every member is a plain getter or
- * setter, with no parsing or validation.
+ * with an id, name, place, times, picture and an int valid. Getters and setters pass values through
+ * with no parsing or validation; appendPage and hasMore gather the answers for several pages.
  */
 package com.lf.ccdapp.model.home.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JingcaihuodongBean {
 
+    /**
+     * Not interpreted here; appendPage only checks that two answers carry the same one.
+     */
     private int code;
     private DataBean data;
 
@@ -28,13 +34,42 @@
         this.data = data;
     }
 
+    /**
+     * Adds the answer for a following page to this one, which must be the answer for the first
+     * page. An activity that is already held is replaced where it stands, so none appears twice.
+     * An answer that is missing, has no data or carries another code is ignored.
+     *
+     * @return the activities that were not held before, in order; empty if there are none
+     */
+    public List<DataBean.ListBean> appendPage(JingcaihuodongBean next) {
+        if (next == null || next.data == null || next.code != code) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Tells whether requesting another page may bring further activities.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public static class DataBean {
 
         /**
-         * Stored as given. It is not checked against the size of list, so the two can differ.
+         * Stored as given, and taken over from each page that is appended. It can differ from the
+         * size of list, which holds only the pages gathered so far.
          */
         private int total;
         private List<ListBean> list;
+        /**
+         * Set once an appended page had no entries. Not part of the server's answer.
+         */
+        private transient boolean exhausted;
 
         public int getTotal() {
             return total;
@@ -50,6 +85,49 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            exhausted = false;
+        }
+
+        private List<ListBean> appendPage(DataBean next) {
+            total = next.total;
+            exhausted = next.list == null || next.list.isEmpty();
+            if (exhausted) {
+                return new ArrayList<>();
+            }
+            // A new list, because an adapter may still be showing the one handed out earlier.
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int heldBefore = merged.size();
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < heldBefore; i++) {
+                ListBean entry = merged.get(i);
+                if (entry != null && entry.hasId()) {
+                    positions.put(entry.getId(), i);
+                }
+            }
+            for (ListBean entry : next.list) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer position = entry.hasId() ? positions.get(entry.getId()) : null;
+                if (position != null) {
+                    merged.set(position, entry);
+                    continue;
+                }
+                if (entry.hasId()) {
+                    positions.put(entry.getId(), merged.size());
+                }
+                merged.add(entry);
+            }
+            list = merged;
+            return new ArrayList<>(merged.subList(heldBefore, merged.size()));
+        }
+
+        private boolean hasMore() {
+            int held = list == null ? 0 : list.size();
+            return !exhausted && held < total;
         }
 
         /**
@@ -58,6 +136,9 @@
          */
         public static class ListBean {
 
+            /**
+             * Tells activities apart when pages are gathered; 0 if the entry came without one.
+             */
             private int id;
             private String activityName;
             private String activityArea;
@@ -82,6 +163,10 @@
                 this.id = id;
             }
 
+            boolean hasId() {
+                return id != 0;
+            }
+
             public String getActivityName() {
                 return activityName;
             }
